The diamond-with-gold armour set cannot be repaired on an anvil with a raw material. Its armour material is built without a repair item, so an anvil offers no result when a damaged piece is paired with diamonds. The only way to restore durability is to combine two damaged pieces of the same kind. Every vanilla armour tier, diamond included, can be topped up with its base material. This set should accept diamonds as its repair material in the same way. Durability, protection, enchantability, names and models should stay exactly as they are.

The element builds one shared armour material in initElements by calling EnumHelper.addArmorMaterial. It passes a name, a texture prefix, the durability factor 33, the protection array {3, 7, 8, 3}, enchantability 16, the equip sound and toughness 2.1F. It then queues four suppliers, each building an ItemArmor for one slot. Nothing after the addArmorMaterial call touches the material again. That means it keeps the default empty repair stack that Forge gives newly added materials.

Forge's ItemArmor probably checks the material's repair stack when the anvil asks whether an item may repair a piece. It then falls back to the plain item check, which only accepts another copy of the same item. With an empty repair stack, the first check never matches. A damaged helmet next to a diamond therefore gives no anvil output. For a set named and tuned as a stronger diamond variant, this is a real gap. Its durability comment lists 363, 528, 495 and 429, so these pieces take a long time to wear out and are expensive to replace. Losing them outright, or having to sacrifice a second copy, is worse than vanilla diamond armour.

I fix this at the material rather than on each item. ArmorMaterial has a Forge method, setRepairItem, that takes an ItemStack and stores it as the repair stack. One call right after the material is created covers all four slots, because every supplier closes over the same enumarmormaterial. The other option the code suggests is to turn each of the four suppliers into an anonymous ItemArmor subclass that overrides the repairable check. That would repeat the same override four times in a file that already repeats each name in four places. It would also be easy to let the pieces drift apart. The material-level call keeps the behaviour in one line and matches how the rest of the stats are declared.

I pick the diamond as the repair item. The set's stats, toughness and equip sound are all drawn from the diamond tier, and the diamond is the base material the name leads with. Only one repair stack can be set on a material, so gold cannot also be accepted this way. Accepting gold as well would need the per-item override I am avoiding. It would also make a top-tier set cheap to maintain. I reference the item as Items.field_151045_i, in the same field-name style the file already uses for SoundEvent.field_187505_a. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

Capturing the material in the lambdas stays legal. enumarmormaterial is still assigned exactly once and is only mutated through a method call, so it remains effectively final. The repair stack is set during initElements. The item suppliers run later, during registration, so every piece sees the material already configured. Forge's setRepairItem probably throws if a repair stack has already been set. initElements runs once per element, so the single call is safe. A second call would signal a real wiring fault anyway, and should not be swallowed.

Here is an example. A helmet with 200 points of damage out of 363, paired with one diamond, gives no anvil output today. With the repair item set, vanilla anvil logic restores a quarter of the maximum durability per unit, which is 363 / 4 = 90 points. The 200 damage therefore drops to 110 for one diamond. A chestplate at full 528 wear regains 132 points per diamond, so four diamonds bring it back to zero damage. Repairs with a second piece of the same kind keep working as before, because that path is unchanged.

Nothing else about the items moves. The registry names, unlocalized names, holder fields, creative tab, texture prefix, protection values and sound all stay as they are. So do the model bindings in registerModels. Saved worlds keep their items, because no name or stored value changes. A diamond placed in the anvil is the only new behaviour a player can observe.

The file's header comment describes what initElements sets up. I extend it to mention that the shared material also names the repair item. I also add a short comment beside the call inside initElements, in the same explanatory tone as the existing stat comment. That way a reader of the material block sees why the extra line is there.

A test should create the element, run initElements, and check that the material's repair stack is a diamond and not empty. It should then check that each of the four built pieces reports a diamond as a valid repair item. It should also check that they still reject a gold ingot or an unrelated item. A simple regression check on max damage for the helmet, 363, guards against the durability factor being disturbed along the way.

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece armor set that shares one material to the mod's element list. initElements
  * builds the material and queues a supplier for each equipment slot. Forge later places the
- * registered items into the static holders by matching names. registerModels runs only on the
+ * registered items into the static holders by matching names. The shared material also names the
+ * repair item, so every piece can be mended on an anvil with it. registerModels runs only on the
  * client and maps each holder to its inventory model, so the four registry names, holder paths and
  * model paths must agree.
  */
@@ -10,9 +11,11 @@
 import net.mcreator.more_armor_and_weapons.ElementsMorearmorandweapons;
 import net.mcreator.more_armor_and_weapons.creativetab.TabMAAW;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,9 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("DIAMONDWITHGOLDPROTECTION",
 				"more_armor_and_weapons:diamond_with_gold_protection_", 33, new int[]{3, 7, 8, 3}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.1F);
+		// Without a repair stack the anvil only accepts a second copy of the same piece. Diamonds
+		// repair every slot, a quarter of its max damage per diamond.
+		enumarmormaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Construction is deferred inside the supplier. The registry name set here is what the
 		// holder field and registerModels look up.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondwithgoldprotectionhelmet")
